Two things go wrong when a row in the new-post block list is recycled or detached.

First, if a caption change arrives for a row that no longer matches an entry (a detached row, or one with an update still pending), the adapter indexes the list with that position. It then throws instead of ignoring the edit.

Second, a row whose entry has no location keeps the coordinates of the row it showed before.

Each row should write only to its own entry, and it should show no location when its entry has none. Valid caption edits and rows with a location should work as they do today.

The adapter reuses the view holder from EditPostAdapter. It gives that holder a callback that takes a position and a text, and the callback calls list.get(position).setAddText(text). The lambda trusts the position completely. The holder probably reports its position through a text watcher on etText, using the adapter position it has at that moment. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is detached or whose change has not been laid out yet.

A text watcher can fire in exactly those windows. The user may still be typing while the list inserts a block and scrolls to the end. The field may also lose focus while its row is being recycled. With -1, or with an index at or past the list size, list.get throws IndexOutOfBoundsException. That crashes the screen over what is at worst a lost keystroke.

Take a list of two entries as an example. Today a callback with position -1 throws, and so does one with position 2. A callback with position 1 stores the text in the second entry. After the change, -1 and 2 are dropped silently, and position 1 still stores its text in the second entry. A valid edit therefore behaves exactly as before. Only the cases that currently crash become no-ops.

I want the check in one place, so I add a small private method. It answers whether a position still names an entry: zero or more, and below list.size(). NO_POSITION needs no separate test, because -1 already fails the lower bound. I keep the comparison against the live size rather than any size captured earlier, because the list field is shared and grows through addNewPost.

The lambda becomes a block that calls this method before touching the list. I keep it a lambda instead of a method reference. That way the parameter types are still inferred from whatever the holder's callback interface declares, and nothing about that interface has to be assumed.

I could fix this inside the holder instead, by having it skip the callback when its position is NO_POSITION. That holder belongs to the other adapter, though, and changing it would change EditPostAdapter's behaviour as well. Wrapping the list access in a try/catch would also stop the crash, but it would hide any genuine indexing mistake elsewhere. An explicit bounds check says exactly which case is being tolerated.

The second weakness is in onBindViewHolder. It sets tvMap only when post.getMapView() is not null and otherwise leaves the view untouched. Holders are recycled, so suppose one bound earlier to an entry with a location (its tvMap shows latitude, a comma, then longitude) is later bound to an entry without one. It keeps showing the first entry's coordinates. The user then sees a location on a block that has none.

This is the same fault in the other direction. A row is showing something that is not its own entry's state. I add an else branch that clears the text with setText(null), which a TextView treats as empty. I clear the text rather than hiding the view so the row keeps its layout and any hint the layout defines. Rows with a location build the same text as before. The caption and the image need no such branch: etText is always set from getAddText, and Glide's into replaces any earlier request and shows the placeholder while loading.

Nothing visible to callers changes. addNewPostt and addNewPost keep their signatures and their fill-in, insert and scroll order, and the activity's calls compile and behave as they do now. Two comments describe the callback's contract and have to be amended: the header comment, which says caption edits are written back into the same entry, and the comment on the list field, which says an index into the list is a row's position. Both now also say that a position naming no entry is ignored. The header also notes that a row without a location shows no coordinates.

A test should cover four cases. First, with two entries, invoking the holder's callback with -1 and with 2 leaves both entries' captions unchanged and throws nothing, while position 1 updates the second entry. Second, binding a holder to an entry with a location and then to one without leaves tvMap empty. Third, binding an entry with a location still shows latitude and longitude joined by a comma. Fourth, as a regression check, addNewPostt with an empty path and a non-empty k_URIS still picks the last element.

@@ -4,6 +4,9 @@
  * through addNewPostt, which may fill in a missing media path, and then addNewPost, which stores
  * the caption, appends the entry and scrolls to the end. Caption edits in a row are written back
  * into the same list entry through the holder's callback, so a later rebind shows the typed text.
+ * An edit reported for a position that names no entry, such as RecyclerView.NO_POSITION while a
+ * row is detached or its change is still pending, is dropped instead of failing. A row whose
+ * entry has no location shows no coordinates, not those of the entry it showed before.
  */
 package com.dorretro.application.adapters;
 
@@ -31,7 +34,8 @@
     private final Activity activity;
     /**
      * Shared by the holder callback and every bind; an index into this list is the adapter
-     * position of its row.
+     * position of its row. A position from the holder callback is checked against the current size
+     * before it is used, since a row can report one that no longer names an entry.
      */
     private final ArrayList<NewPostList> list;
     private final RecyclerView recyclerView;
@@ -65,7 +69,12 @@
     @Override
     public EditPostAdapter.EditPostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EditPostAdapter.EditPostViewHolder holder = new EditPostAdapter.EditPostViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.post_block_item, parent, false), (position, text) -> list.get(position).setAddText(text));
+                .inflate(R.layout.post_block_item, parent, false), (position, text) -> {
+            // A detached row reports NO_POSITION (-1); an edit that no longer names an entry is dropped
+            if (isEntryPosition(position)) {
+                list.get(position).setAddText(text);
+            }
+        });
         holder.ivRemove.setVisibility(View.GONE);
         return holder;
     }
@@ -76,6 +85,9 @@
         holder.etText.setText(post.getAddText());
         if (post.getMapView() != null) {
             holder.tvMap.setText(post.getMapView().getLatitude() + "," + post.getMapView().getLongitude());
+        } else {
+            // A recycled holder still carries the coordinates of the row it showed before
+            holder.tvMap.setText(null);
         }
         // Glide shows a frame for a video path as well
         Glide.with(activity).load(post.getImageView()).placeholder(R.drawable.image_placeholder).into(holder.ivImage);
@@ -85,4 +97,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whether a position reported by a row still names an entry. RecyclerView.NO_POSITION (-1)
+     * fails the lower bound, and an index at or past the current size fails the upper one.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
